The Peak Bit Rate graph window is titled "Peak Bit Rate Schedule Graph on File", but nothing in the window says which file that is. It keeps a field for the graphed file, yet that field always stays empty. Anyone with several graph windows open, or looking back at one later, cannot tell which PBR schedule they are reading. Callers that know the file should be able to hand it over. The window should then name the file in its title and above the graph, and show the full path on hover. The window should also be able to switch to another file, and callers that pass only a graph panel should get a window that looks exactly as it does now.

The window is built from a single `JPanel` that the caller supplies. The one call site builds it from a chart made from `pbrfile.getPath()`, so the caller already knows the path. The window never receives it. The constructor calls `super("Peak Bit Rate Schedule Graph on File")` and then runs `this.graphfile = graphfile;`. No parameter has that name, so the statement assigns the field to itself, and the comment above it already admits that `graphfile` stays null. The field's own javadoc calls it the "file holding the PBR schedule to graph". So the class was meant to know its file and simply never gets it.

The gap is easy to see for a user. Every window opened this way carries the same fixed title. Two windows over different schedules cannot be told apart in a task bar or in the window list, and nothing inside the content area names the source either. The fix I want is an option, not a behaviour change. A caller that has the path can pass it. A caller that does not keeps today's window.

For the constructor, I keep the existing `PBRGraphWindow(JPanel cgp)` signature and have it delegate with `this(cgp, null)`. All the building then moves into a new `PBRGraphWindow(JPanel cgp, String graphfile)`. The current call site keeps compiling and keeps getting a window with the same title and the same layout. The self-assignment disappears, because the two-argument constructor has a real parameter to take the value from.

I also want the file name to be changeable after construction, for instance if a caller reuses the window for a freshly generated schedule. That argues for one method that applies a file to the window, rather than logic split between the constructor and `super(...)`. Because the title can be set with `setTitle` at any time, the constructor can call `super` with a constant base title and then let that method finish the job. I pull the literal "Peak Bit Rate Schedule Graph on File" into a `BASE_TITLE` constant so the default title and the file-bearing title share one spelling. The method is public and named `setGraphFile`, with a matching `getGraphFile`, since callers must be able to call them.

Showing the file inside the window needs a component that exists from the start, so it can be toggled later. I add a bold `JLabel` wrapped in a horizontal box panel with glue on both sides, which centres it. The wrapper is non-opaque, so the grey content background shows through, and an empty border gives it five pixels of breathing room above and below. It is hidden while no file is known. A hidden component takes no space in a `BoxLayout`, so a window without a file lays out exactly as before.

I considered reusing `addHeaderImage`. Its own comment says it is meant for adding an image, and it builds its panel around an `ImageIcon`, so it does not fit a text header. It also works on a fresh local panel each call, which would make later updates awkward. A dedicated field that is created once and updated in place is simpler.

The header goes into `contentPanel` before the first vertical glue. The content panel then holds the header, a glue, the caller's graph and a second glue. The graph is still centred by the two glues, but now within the space left below the header, so I reword the comment about centring to match.

The label shows only `new File(graphfile).getName()`, because a full path in bold at the top of a 700-pixel window would often be cut off or push the layout around. The full path goes into the tooltip instead. The title gets the same short name, appended to the base title after " - ".

A few edge cases follow. A null or blank argument means "no file": the field stays null, the title reverts to the base title, and the label text and tooltip are cleared before the header panel is hidden. Treating whitespace-only input the same as null avoids a window titled "... - " with an empty header. `getName()` can return an empty string for a root path such as "/", so in that case I fall back to the path as given, and the title never ends in a bare dash. A path ending in a separator, say "runs/pbr/", is normalised by `File`, so the name is "pbr", which is acceptable.

Take the caller's current line, which passes only the chart panel. Under the present code the window title is "Peak Bit Rate Schedule Graph on File", `graphfile` is null and the content panel holds glue, chart, glue. Under the new code the one-argument constructor forwards null, `setGraphFile(null)` sets the same base title and keeps the header hidden, and `graphfile` is still null. The result is the same window. If a caller instead passes the panel together with "out/run1/pbr.csv", the title becomes "Peak Bit Rate Schedule Graph on File - pbr.csv". A bold "pbr.csv" appears centred above the graph with "out/run1/pbr.csv" as its tooltip, and `getGraphFile()` returns "out/run1/pbr.csv".

The constructor calls `setGraphFile` just before `pack()`, so the header is part of the first layout. The fixed `setSize(700, 600)` that follows still decides the final window size. The header simply takes its small share of that height. When `setGraphFile` is called later on a visible window, it revalidates and repaints the content panel, so showing or hiding the header relays out the graph at once. Like any Swing mutation, it belongs on the event dispatch thread, and I note that in its javadoc rather than adding thread hopping the rest of the class does not do.

The new code needs `java.awt.Font` for the bold label and `javax.swing.BorderFactory` for the padding. `JLabel`, `Box` and `BoxLayout` are already imported. The class javadoc gets a sentence saying the file name appears when it is known, because that is now part of what the window presents.

A test should pin down several things. The one-argument constructor yields the base title, a null `getGraphFile()` and a hidden header. The two-argument constructor with a relative path yields the name-suffixed title, the short name in the label and the full path in the tooltip. Blank input behaves like null. Calling `setGraphFile` a second time replaces the title and label, and calling it with null afterwards restores the original look. These can run against the frame without showing it, as long as the environment is not headless.

I deliberately leave the caller unchanged. Passing `pbrfile.getPath()` there is the natural next step, but it belongs to the menu code and can follow once this option exists.

@@ -5,8 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -17,14 +19,30 @@
 
 /**
  * Abstracts the window presenting the PBR schedule graph on a file
+ * When the file is known, its name is shown in the window title and above the graph.
  *
  */
 public class PBRGraphWindow extends JFrame
 {
    /**
-    * file holding the PBR schedule to graph
+    * title shown when no PBR file is known
+    */
+   private static final String BASE_TITLE = "Peak Bit Rate Schedule Graph on File";
+
+   /**
+    * file holding the PBR schedule to graph, or null when the caller did not give one
     */
    private String graphfile = null;
+
+   /**
+    * label naming the graphed file above the graph
+    */
+   private JLabel fileLabel = new JLabel();
+
+   /**
+    * panel centring the file label horizontally; hidden while no file is known
+    */
+   private JPanel fileLabelPanel = new JPanel();
 
    /**
     * the main panel
@@ -81,15 +99,24 @@
          new Color(172, 203, 232));
 
    /**
+    * Constructor for a graph whose source file is not named.
+    *
+    * @param cgp the graph panel to show
+    */
+   public PBRGraphWindow(JPanel cgp)
+   {
+      this(cgp, null);
+   }
+
+   /**
     * Constructor
     *
-    */
-   public PBRGraphWindow(JPanel cgp)
-   {
-      super("Peak Bit Rate Schedule Graph on File");
-
-      // Assigns the field to itself, so graphfile stays null after construction.
-      this.graphfile = graphfile;
+    * @param cgp the graph panel to show
+    * @param graphfile path of the PBR file the graph was built from; null or blank shows no file name
+    */
+   public PBRGraphWindow(JPanel cgp, String graphfile)
+   {
+      super(BASE_TITLE);
 
       // Set the window icon
       this.setIconImage(new ImageIcon("images" + File.separator + "dts.jpg").getImage());
@@ -110,9 +137,21 @@
       contentPanel.setOpaque(true);
       contentPanel.setBackground(new Color(189, 190, 189));
 
+      // Initialize the file name header; it stays hidden until a file is known
+      fileLabel.setFont(fileLabel.getFont().deriveFont(Font.BOLD));
+      fileLabelPanel.setLayout(new BoxLayout(fileLabelPanel, BoxLayout.LINE_AXIS));
+      fileLabelPanel.setOpaque(false);
+      fileLabelPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+      fileLabelPanel.add(Box.createHorizontalGlue());
+      fileLabelPanel.add(fileLabel);
+      fileLabelPanel.add(Box.createHorizontalGlue());
+      fileLabelPanel.setVisible(false);
+      // The header sits at the top of the content panel, above the glue that centres the graph
+      contentPanel.add(fileLabelPanel);
+
       contentPanel.add(Box.createVerticalGlue());
-      // The caller's panel sits between two glues, which centre it vertically inside the content
-      // panel.
+      // The caller's panel sits between two glues, which centre it vertically inside the space
+      // the content panel leaves below the file name header.
       this.contentPanel.add(cgp);
       contentPanel.add(Box.createVerticalGlue());
       
@@ -135,12 +174,58 @@
       // Set the leftright panel
       this.getContentPane().add(leftrightPanel);
 
+      // Name the graphed file in the title and the header
+      setGraphFile(graphfile);
+
       // Lay out the components, then set the window size
       pack();
       // Called after pack(), so this fixed size replaces the packed size.
       setSize(700, 600);
    }
    
+   /**
+    * @return path of the PBR file the graph was built from, or null when none is known.
+    */
+   public String getGraphFile()
+   {
+      return this.graphfile;
+   }
+
+   /**
+    * Names the PBR file shown by this window. The file name is appended to the window title and
+    * shown above the graph, with the full path as tooltip. A null or blank path removes the file
+    * name and restores the plain title. Call on the event dispatch thread.
+    *
+    * @param graphfile path of the PBR file, or null
+    */
+   public void setGraphFile(String graphfile)
+   {
+      if (graphfile == null || graphfile.trim().length() == 0)
+      {
+         this.graphfile = null;
+         this.setTitle(BASE_TITLE);
+         fileLabel.setText("");
+         fileLabel.setToolTipText(null);
+         fileLabelPanel.setVisible(false);
+      }
+      else
+      {
+         this.graphfile = graphfile;
+         String name = new File(graphfile).getName();
+         // A root path has no name part, so show the path as given
+         if (name.length() == 0)
+         {
+            name = graphfile;
+         }
+         this.setTitle(BASE_TITLE + " - " + name);
+         fileLabel.setText(name);
+         fileLabel.setToolTipText(graphfile);
+         fileLabelPanel.setVisible(true);
+      }
+      contentPanel.revalidate();
+      contentPanel.repaint();
+   }
+
    /**
     * Helper method used to add an image to the header of the GraphPanel.
     * @param imageFileName header image to show.
